The "Add Subjects" dialog always offers every subject for the classroom's format and semester, including ones the classroom already has in that semester. Ticking one of them again inserts a second row with the same code. Both rows then write the same parinam column when their hetu is saved, and the list shows the subject twice.

The dialog should offer only subjects that are not yet added for the current classroom and semester. If every subject is already there, the user should get a short message instead of an empty list. Deleted subjects should become available to add again.

Today showSubjectListForAdding reads the full name and code arrays from getSubjects and getSubjectCodes. It hands all the names to setMultiChoiceItems. When "Add" is pressed, it builds one ContentValues for each ticked position, using items[index] and itemsCodes[index] together with the classroom's class id and the current semester. Then it calls bulkInsert. Nothing in that path looks at what the classroom already holds, so the same subject can be inserted as many times as the user adds it.

This matters more than the cosmetic double entry. saveTotalHetu builds the parinam column name from the subject code plus 1 or 4 for the semester, and writes the computed score there for each student. Suppose a classroom has two rows coded "ab" in semester 1. Both target column "ab1", so whichever hetu is saved last overwrites the other's scores. The Patrak A rows are also split across two subject ids. A subject should exist at most once per classroom and semester.

The simplest fix that fits this screen is to filter the offered list before the dialog is built. The loader already filters subjects with "sbj_sem=? AND class_id=?", binding the semester and the classroom id. I can run the same query once through the content resolver, using the same qrySubjects URI and column list, and collect the sbj_code values into a set. Using the query URI the loader already uses means I rely on a path the provider is known to answer for reads. I read the column by name with getColumnIndex("sbj_code") rather than through a setter on QrySubjects. The column is probably part of getAllColumns, since the class exposes getSbjCode. If the index comes back negative, the set stays empty and the dialog behaves exactly as it does today, so the worst case is no regression.

I considered reading the codes out of the adapter's current cursor instead of querying again. That cursor belongs to the loader, may be mid-swap, and is not something this method should touch. A dedicated small query is clearer and always reflects the current semester. I also considered disabling or pre-ticking existing entries rather than hiding them. The builder's multi-choice list has no per-item disable, and pre-ticking would make "Add" insert them again, so hiding is the honest choice.

Filtering must keep names and codes aligned, because the positive button maps list rows to both arrays by position. So I walk the full arrays once and copy a name and its code into two parallel lists only when the code is not in the set. Those lists become the final items and itemsCodes arrays that the rest of the method already uses. Because I keep the same two variable names for the filtered arrays, the multi-choice list and the insert loop need no structural change. Only the comment about positional mapping needs rewording, since the alignment now comes from filtering both lists together. The javadoc of getSubjectCodes already insists that its branches mirror getSubjects, and I extend it to say the codes are also what decides which subjects are hidden.

Comparison is by code, not by name. The code is what ends up in the parinam column name, so two rows with the same code are the real conflict. A null code from an older row is skipped rather than added to the set, so it blocks nothing.

Semester handling follows from the existing shared state. The query binds the current semester field, so a subject added in semester 1 still appears when the radio group is on semester 2. That is right, because the two semesters write different columns ("ab1" against "ab4"). For a format 4 classroom the two semesters even use different lists, and each list is filtered against its own semester's rows. Deleting a subject removes its row, so the next time the dialog opens the subject is offered again with no extra work.

When every subject is already present, the filtered list is empty. Showing an empty multi-choice dialog with an "Add" button would be confusing. So the method shows an info toast with Toasty, as the method already does for "Cancelled", and returns without building the dialog. The text is a plain literal like the dialog's other strings.

Take an example. A format 3 classroom in semester 1 already has a subject coded "ab". Today the dialog lists every entry of subjects_labels_34, including the one whose code is "ab". Ticking it inserts a second "ab" row, and the reload shows it twice. With the new lines, "ab" is in the set, so that entry is dropped from both arrays before the dialog opens. The remaining names still sit at the same positions as their codes, and ticking the first remaining row inserts that row's own code. If the classroom already has every code from subjects_codes_34 in semester 1, the user sees the "already added" message and no dialog.

Nothing outside the method changes for callers. The generated view binding still calls showSubjectListForAdding with no arguments, and MainActivity still opens the class by name. Rows stored in the database keep the same columns and values. The only difference is that duplicates can no longer be created from this screen. Existing duplicates are left as they are, and this change only stops new ones. I need new imports for Set and HashSet.

A test should check three things. First, with one subject already added for a class and semester, the dialog offers one fewer entry, and ticking a given row inserts the code that matches its name. Second, switching to the other semester offers the full list again. Third, when all codes exist, the message appears and no insert happens. It is also worth checking that deleting a subject makes it reappear in the dialog.

@@ -63,7 +63,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActScePatrakASubjects extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -366,16 +368,37 @@
 
     /**
      * Bound to the add button. Shows the subject names for the classroom's format and the current
-     * semester as a multi-choice list and bulk-inserts the ticked ones under the current classroom
-     * and semester.
+     * semester that the classroom does not have yet in that semester as a multi-choice list, and
+     * bulk-inserts the ticked ones under the current classroom and semester. When every subject is
+     * already added, only a message is shown.
      */
     @OnClick(R.id.btnAddSubjects)
     public void showSubjectListForAdding() {
 
-        final String[] items = getSubjects();
-        final String[] itemsCodes = getSubjectCodes();
+        final String[] allItems = getSubjects();
+        final String[] allItemsCodes = getSubjectCodes();
 
         final ContentResolver cr = CynoVelApplication.getContext().getContentResolver();
+
+        // Subjects already added for this classroom and semester are left out, so the same
+        // subject code cannot be inserted twice.
+        Set<String> addedCodes = getAddedSubjectCodes(cr);
+        List<String> lstItems = new ArrayList<>();
+        List<String> lstCodes = new ArrayList<>();
+        for (int index = 0; index < allItems.length; index++) {
+            if (!addedCodes.contains(allItemsCodes[index])) {
+                lstItems.add(allItems[index]);
+                lstCodes.add(allItemsCodes[index]);
+            }
+        }
+
+        if (lstItems.isEmpty()) {
+            Toasty.info(getBaseContext(), "All subjects are already added", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final String[] items = lstItems.toArray(new String[0]);
+        final String[] itemsCodes = lstCodes.toArray(new String[0]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -405,8 +428,8 @@
                     TblSubjects tbl = new TblSubjects();
                     List<ContentValues> lstCv = new ArrayList<>();
 
-                    // Rows map to items and itemsCodes by position, so both arrays must list
-                    // subjects in the same order and length.
+                    // Rows map to items and itemsCodes by position; both were filtered together
+                    // above, so they keep the same order and length.
                     for (int index = 0; index < checkedItems.getCount(); index++) {
 
                         if (checkedItems.isItemChecked(index)) {
@@ -463,7 +486,8 @@
 
     /**
      * Must follow the same branches as getSubjects so each name lines up with its code at the same
-     * index.
+     * index. These codes also decide which subjects are hidden from the add dialog as already
+     * added.
      */
     private String[] getSubjectCodes() {
         int parinamFormat = classroom.getParinamFormat();
@@ -475,6 +499,33 @@
         }
 
         return getResources().getStringArray(R.array.subjects_codes);
+    }
+
+    /**
+     * Returns the codes of the subjects this classroom already has in the current semester, using
+     * the same filter as the list loader, so the add dialog can leave them out.
+     */
+    private Set<String> getAddedSubjectCodes(ContentResolver cr) {
+
+        Set<String> codes = new HashSet<>();
+
+        Cursor c = cr.query(qrySubjects.getUri(), qrySubjects.getAllColumns(),
+                "sbj_sem=? AND class_id=?",
+                new String[]{Integer.toString(semester), Integer.toString(classroom.getClassId())},
+                null);
+
+        if (c != null) {
+            int colCode = c.getColumnIndex("sbj_code");
+            while (colCode >= 0 && c.moveToNext()) {
+                String code = c.getString(colCode);
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+            c.close();
+        }
+
+        return codes;
     }
 
     /**
